Building the key attributes for a lookup takes an empty object followed by a separate setter call for each attribute. Nothing on the class says which attributes belong together for a given kind of record. A caller who sets a region's name but forgets its code gets a weaker key, and nothing signals it. Please let callers build each key combination already in use with one expression that makes clear what the record is looked up by and leaves every other attribute null. The existing constructor and setters must keep working exactly as they do now.

LookupAttr carries the attributes by which a record is looked up. Today the only way for calling code to fill it is the empty constructor, which leaves every field null, followed by setters that each assign one string and return nothing. The constructor comment says that callers set only the attributes a lookup needs, so the choice of attributes carries meaning. No method expresses that choice, though; it exists only as whichever setter calls happen to follow the constructor.

That has two costs. The first is bulk: since the setters return void, a filled object can never be written as a single expression, so each one needs a local variable and at least two statements. The second matters more. Some keys consist of two attributes, and leaving out the second setter compiles without complaint. The object is then a perfectly valid but less precise key, and nothing in the class distinguishes it from one that was meant to hold a single attribute.

The combinations in use are few. The after-sales view model fills evteria_name alone for the channel, new_name alone for the product group and the model, productnumber with name for the product, and new_name with new_code for province, city and county. The constructor comment supplies the fifth case, name alone, from the sample in WorkorderIdBean.

I want one static method per combination, named after the attribute that leads the key: byEvteria_name, byName, byNew_code, byNew_name and byProductnumber. Each creates an object through the empty constructor, calls the existing setters for its own attributes and returns the result. The names keep the spelling and underscores of the setters, so someone who knows setNew_code finds byNew_code immediately. Each one goes directly after the setter of its leading attribute.

The obvious alternative is to have the setters return the object so that calls can be chained. That would solve the bulk but not the forgotten attribute: a chain with new_name and no new_code is just as silent as the present statements. It would also change the signature of five public methods. A method with two parameters makes the compiler ask for both values, which is the part I care about.

A constructor with arguments is no better. All five attributes are strings, so a constructor for name alone and another for new_name alone would have the same signature and could not coexist. A single constructor taking all five would force callers to pass several nulls in the right positions, which is harder to read than what they write now. Named static methods avoid the clash, and the name documents the key at the call site.

Take a province with the name "Hubei" and the code "42". Under the present lines a caller creates the object, calls setNew_name("Hubei") and then setNew_code("42"); the object holds those two strings and null in evteria_name, name and productnumber. If the second call is missing, new_code stays null and the code still compiles. With the new method, byNew_code("42", "Hubei") gives the same two strings and the same three nulls, while byNew_code("42") does not compile.

A product behaves the same way. With number "P-100" and name "Pump", the present route is setProductnumber("P-100") and setName("Pump") on a fresh object, and byProductnumber("P-100", "Pump") ends in the identical state. For a single attribute, byNew_name("Pump") sets new_name only. It deliberately leaves name null, because name and new_name are separate attributes and mixing them up would address the record by the wrong one.

Two string parameters can be swapped by mistake, and the compiler will not catch that. I reduce the risk by putting the attribute from the method's name first in both two-attribute methods: code first in byNew_code, product number first in byProductnumber. Region codes stay strings, as the setter takes them, so a caller holding a number converts it as before. Accepting a number directly would mean deciding how it is formatted, which belongs to the caller.

I add no validation. A null passed to any of these methods is stored as null, just as the setter stores it, so byProductnumber(null, "Pump") yields a key with only the name. Rejecting it would make the new route stricter than the old one and could turn an incomplete selection into an exception. The promise is limited to this: both attributes have to be given at the call, and the result equals what the corresponding setters would have produced.

Compatibility is simple, because the constructor and setters keep their signatures and bodies, so existing callers compile and get the same objects. No field is introduced, so the set of strings that travels in the parcel is the same. If the object is also turned into a request body by a serialiser, which is probable for a lookup key, static methods with a by prefix should not register as properties; that is an inference about the serialiser, not something these lines prove. The two comments describing how the object gets filled do need to mention the new route, otherwise they would point readers only to the setters.

A test should call each of the five methods with distinct values and check all five getters, so that it pins down the nulls as well as the attributes that are set. Distinct values matter most for byNew_code and byProductnumber, where a swapped assignment would pass if both arguments were equal. One more case can build a key through the setters and compare it getter by getter with the one from the matching method. Moving the existing callers over can follow separately, as nothing forces it.

@@ -1,6 +1,7 @@
 /*
  * Parcelable set of key attributes for a lookup, holding code, name and product-number strings
- * that all default to null. Plain getters and setters fill it, writeToParcel flattens the five
+ * that all default to null. The static by... methods build the usual key combinations in one
+ * call, plain getters and setters cover any other. writeToParcel flattens the five
  * strings, and the Parcel constructor with CREATOR rebuilds it, so LookupBean can nest it through
  * writeParcelable.
  */
@@ -18,7 +19,8 @@
     private String productnumber= null;             /*产品编码*/
     /**
      * Leaves every field null; callers set only the attributes a lookup needs, as the sample in
-     * WorkorderIdBean fills just name or just evteria_name.
+     * WorkorderIdBean fills just name or just evteria_name. For the usual combinations the static
+     * by... methods below do this in one call and leave the other attributes null.
      */
     public LookupAttr() {
     }
@@ -47,20 +49,69 @@
         this.evteria_name = evteria_name;
     }
 
+    /**
+     * Key for a record looked up by evteria_name alone, such as a channel.
+     */
+    public static LookupAttr byEvteria_name(String evteria_name) {
+        LookupAttr attr = new LookupAttr();
+        attr.setEvteria_name(evteria_name);
+        return attr;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Key for a record looked up by name alone. This is not new_name, see byNew_name for that.
+     */
+    public static LookupAttr byName(String name) {
+        LookupAttr attr = new LookupAttr();
+        attr.setName(name);
+        return attr;
     }
 
     public void setNew_code(String new_code) {
         this.new_code = new_code;
     }
 
+    /**
+     * Key for a record looked up by new_code together with new_name, such as a province, city or
+     * county. The code comes first, then the name.
+     */
+    public static LookupAttr byNew_code(String new_code, String new_name) {
+        LookupAttr attr = new LookupAttr();
+        attr.setNew_code(new_code);
+        attr.setNew_name(new_name);
+        return attr;
+    }
+
     public void setNew_name(String new_name) {
         this.new_name = new_name;
     }
 
+    /**
+     * Key for a record looked up by new_name alone, such as a product group or a model.
+     */
+    public static LookupAttr byNew_name(String new_name) {
+        LookupAttr attr = new LookupAttr();
+        attr.setNew_name(new_name);
+        return attr;
+    }
+
     public void setProductnumber(String productnumber) {
         this.productnumber = productnumber;
+    }
+
+    /**
+     * Key for a product, looked up by productnumber together with name. The number comes first,
+     * then the name.
+     */
+    public static LookupAttr byProductnumber(String productnumber, String name) {
+        LookupAttr attr = new LookupAttr();
+        attr.setProductnumber(productnumber);
+        attr.setName(name);
+        return attr;
     }
 
     @Override
